A menu item carries its current price and the price it had before a promotion, but it cannot say how large the reduction is. Any screen that wants to announce "25% off" has to parse and compare the two prices itself. The item should give its discount as a whole percentage, never overstated, and say plainly when there is none to announce. What is stored and what is exchanged as JSON must stay unchanged.

The item already holds what a discount label needs, but in two different shapes. The current price is the nullable number `numericPrice`, while `promotional_old_price` is a `String?`. Apart from its properties, the class body holds only the constructor that takes a `Byte`, so nothing relates the two prices. A screen that wants the percentage has to convert the text, compare the prices and pick a rounding rule, and two screens could easily pick different rules.

I want the item to answer this itself, through a function `discountPercent()` that returns `Int?`. A new constructor property would be the wrong shape, because it would become part of the Room entity and of the JSON, and it could go stale when a price is reassigned. A function computed on each call has neither problem. I return null rather than 0 when there is nothing to announce, so that a caller cannot show a "0%" label by accident.

The arithmetic needs care because I round down. With plain doubles, a price of 9.3 against an old price of "10.00" gives a difference of 0.6999999999999993, and rounding that percentage down yields 6 although the true reduction is 7. I therefore convert both prices to whole cents first: 930 and 1000 give 70 * 100 / 1000, which is exactly 7. For 29.9 against "39.90" the cents are 2990 and 3990, and the integer division gives 25. Today the item offers no answer for either pair. Rounding down is deliberate, since a label should not promise more than the prices give.

Several inputs have to end in null. A missing price on either side does, and so does old-price text that `toDoubleOrNull` rejects, such as "39,90" with a comma. I prefer silence there to guessing at separators. An old price equal to or below the current one is no discount. A reduction under one percent, such as 99.5 against "100.00", would come out as 0, so it is null as well. I also treat a current price of zero or less as nothing to announce. Such an item probably gets its price from the options the customer chooses, and "100% off" would be a false claim.

There is one limit that callers should know about. `promotional_old_price` is marked `@Ignore`, so Room does not store it, and a cart line loaded from the database has no old price to compare. The function then returns null. Storing the field would need a new column and a migration, which is too much for a label, so I state the limit in the comments instead. The class comment should also say that the percentage is derived and is neither stored nor sent.

Existing callers are unaffected. The DAO code builds items with `new Item((byte) 0)`, and some tests use `new Item()`; both keep working because the constructors do not change. Tests should pin down 25 for 29.9 against "39.90" and 7 for 9.3 against "10.00", since the second catches a return to floating-point division. They should also check null for a fresh item, for equal prices, for a current price of zero, for unreadable text and for a reduction below one percent.

@@ -13,6 +13,7 @@
 /**
  * A menu item, and a line of the cart once it is stored with a cart_id. The 22 columns are those
  * that ItemDao_Impl writes and reads; the fields marked @Ignore travel only in memory and JSON.
+ * The percentage from [discountPercent] is derived on each call and is neither stored nor sent.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -44,6 +45,7 @@
     @JvmField @Ignore @SerializedName("observation") var observation: String? = null,
     @JvmField @Ignore @SerializedName("availability") var availability: String? = null,
     @JvmField @Ignore @SerializedName("price_type") var priceType: String? = null,
+    // Read as a plain decimal by discountPercent(). Not a column, so a stored line comes back without it.
     @JvmField @Ignore @SerializedName("promotional_old_price") var promotional_old_price: String? = null,
     @JvmField @Ignore @SerializedName("image_url") var imageUrl: String? = null,
     @JvmField @Ignore @SerializedName("picture") var picture: String? = null
@@ -51,4 +53,29 @@
 
     /** Room's row constructor: every field starts empty and is filled column by column. */
     constructor(marker: Byte) : this()
+
+    /**
+     * By how many whole percent [numericPrice] is below [promotional_old_price], or null when there
+     * is no discount to announce: a price is missing or unreadable, the current price is not above
+     * zero, or the reduction is less than one percent.
+     *
+     * The percentage is rounded down, so that it never promises more than the prices give. A line
+     * read back from the database has no [promotional_old_price] and therefore gives null.
+     */
+    fun discountPercent(): Int? {
+        val current = numericPrice?.let { toCents(it) } ?: return null
+        val old = promotional_old_price?.toDoubleOrNull()?.let { toCents(it) } ?: return null
+        if (current <= 0 || old <= current) {
+            return null
+        }
+
+        val percent = (old - current) * 100 / old
+        return if (percent >= 1) percent.toInt() else null
+    }
 }
+
+/**
+ * Whole cents, so that a percentage rounded down does not lose a point to binary fractions:
+ * 9.3 against 10.0 is 7 percent, not 6.
+ */
+private fun toCents(price: Double): Long = Math.round(price * 100)
